A loan record stores its amount and its term only as display text. The amount carries the 元 suffix, and the loan date is the term count with the unit glued on. Any code that needs the amount as a number, or the term count as an integer, has to strip and parse that text itself. Code that fills the record has to build both strings by hand and keep the separate unit field in step.

The record should give the amount and the term count back as numbers, and should build the display text from typed values itself. Existing text fields and accessors must behave exactly as today.

Today the record holds eleven String fields, each with a getter and setter that do nothing more. The header comment says so plainly: money, date, state and id are text, and any parsing, formatting or comparison happens outside the class.

That is not a big problem for the list adapter, which puts the strings on screen and switches on the state. It matters as soon as anything wants to work with the values. The record is filled by appending "元" to the lender's amount and by joining the term count and the unit into loanDate, while the same unit also goes into termsUnit on its own. The numeric meaning is still in the strings, but it is buried under formatting that only the filling code knows about.

The gap, then, is that this class owns the display format but offers no way back from it. It also offers no way into it from typed values. Two readers and two writers cover both directions. A reader for the amount returns a BigDecimal and a reader for the term count returns an Integer. A writer takes a BigDecimal amount, and another takes an int count together with the unit. The writers are the natural counterpart: if the format is defined in one place, reading it back is safe.

I keep every existing field, getter and setter untouched. The adapter calls getLoanMoney, getLoanDate and the rest, and the activity calls the String setters. Their results must not change, so the new members sit beside them with new names. I avoid overloading setLoanMoney with a BigDecimal parameter, because a bare null argument would then be ambiguous at the call site. I also leave the oddly cased RecentApply field alone, since renaming it gains nothing for this feature.

For the amount, the suffix goes into a private constant so that the reader and the writer agree on it. The reader trims the text and drops a trailing 元 if present. If nothing remains it returns null, otherwise it hands the rest to new BigDecimal, and a NumberFormatException also yields null. With "5000元" the present getter returns "5000元" and the new reader returns 5000. There is a subtle case in the current filling code. Concatenating a null amount with "元" produces "null元". The reader strips that to "null", the parse fails and it returns null, which is the honest answer. I choose BigDecimal over double because amounts such as "1500.50" should come back exact.

The amount writer formats with toPlainString rather than toString. A BigDecimal produced by some arithmetic can have a negative scale. Then toString would print something like "1E+4", which is wrong on a loan screen, while toPlainString gives "10000". The writer appends 元, so an amount of 10000 stores "10000元", exactly what the activity builds by hand today. A null amount clears loanMoney to null rather than storing "null元".

For the term, the reader trims loanDate and strips a trailing termsUnit when termsUnit is set, non-empty and actually ends the text. It then parses with Integer.valueOf and returns null on failure. With loanDate "12个月" and termsUnit "个月" it returns 12. With "30天" and "天" it returns 30. If termsUnit is null, "12个月" is left as is, the parse fails and the result is null. That is right, because the class cannot guess where the unit starts. An empty string after stripping also ends in NumberFormatException and so in null, with no special branch needed.

The term writer sets termsUnit and loanDate together. That keeps the two fields consistent, which the reader depends on, and the activity currently does this by hand in two separate calls. With a unit it stores the count followed by the unit. With a null unit it stores just the count instead of "12null", so a record written this way can be read back as long as the unit does not end in blanks. I do not trim the unit on the way in. Whatever the caller passes becomes termsUnit verbatim, and the reader compares against it verbatim, so the two stay symmetric.

Both readers return boxed types so that null can mean "unset or not a plain number". Throwing would force every screen to wrap a simple lookup in try/catch. A sentinel such as zero or minus one would be indistinguishable from a real but odd value. Stripping happens only at the end of the text. A 元 or unit in the middle is left in place and makes the parse fail, which I prefer to silently accepting malformed text.

The header comment has to change, because it now says parsing and formatting happen entirely outside the class. The new wording says the fields are still stored as text. It adds that the amount and term count can be read back as numbers and that typed setters build the display text. State and id comparisons remain outside. The class also gains an import of java.math.BigDecimal below the package line. That is standard library, so no new dependency is involved.

Tests should cover the round trip. Setting an amount of 10000 gives "10000元" and reads back as 10000. Setting a term of 12 with "个月" gives "12个月" and reads back 12. They should pin "null元", empty strings, surrounding blanks and a missing unit, each giving null where stated. They should also confirm that the existing String setters and getters still return exactly what was stored.

@@ -1,14 +1,22 @@
 /*
- * Holds one loan application record in eleven String fields with matching getters and setters and
- * no other logic. Money, date, state and id are all text, so any parsing, formatting or comparison
- * happens outside this class, and unset fields read as null.
+ * Holds one loan application record in eleven String fields with matching getters and setters.
+ * Money, date, state and id are stored as text. On top of that the class reads the loan amount and
+ * the term count back as numbers, and offers setters that build the display text from typed
+ * values. State and id comparisons still happen outside this class, and unset fields read as null.
  */
 package com.qb.xiangdaikuan.tool.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 记录——最近申请的贷款详情
  */
 public class MyLoanBean {
+
+    /**
+     * Suffix that loanMoney carries after the number in its display text.
+     */
+    private static final String MONEY_SUFFIX = "元";
 
     private String loanDate;
     private String loanId;
@@ -30,12 +38,55 @@
         return loanDate;
     }
 
+    /**
+     * Reads the term count from loanDate. A trailing termsUnit and surrounding blanks are ignored.
+     *
+     * @return the count, or null when loanDate is unset or is not a count followed by termsUnit
+     */
+    public Integer getLoanTermCount() {
+        if (loanDate == null) {
+            return null;
+        }
+        String text = loanDate.trim();
+        if (termsUnit != null && !termsUnit.isEmpty() && text.endsWith(termsUnit)) {
+            text = text.substring(0, text.length() - termsUnit.length()).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoanId() {
         return loanId;
     }
 
     public String getLoanMoney() {
         return loanMoney;
+    }
+
+    /**
+     * Reads loanMoney as a number. A trailing 元 and surrounding blanks are ignored.
+     *
+     * @return the amount, or null when loanMoney is unset or is not a plain number
+     */
+    public BigDecimal getLoanAmount() {
+        if (loanMoney == null) {
+            return null;
+        }
+        String text = loanMoney.trim();
+        if (text.endsWith(MONEY_SUFFIX)) {
+            text = text.substring(0, text.length() - MONEY_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLoanName() {
@@ -74,12 +125,29 @@
         this.loanDate = loanDate;
     }
 
+    /**
+     * Sets loanDate and termsUnit together, so that loanDate is the count followed by the unit,
+     * the form getLoanTermCount reads back. A null unit stores the count alone.
+     */
+    public void setLoanTerm(int terms, String unit) {
+        this.termsUnit = unit;
+        this.loanDate = unit == null ? String.valueOf(terms) : terms + unit;
+    }
+
     public void setLoanId(String loanId) {
         this.loanId = loanId;
     }
 
     public void setLoanMoney(String loanMoney) {
         this.loanMoney = loanMoney;
+    }
+
+    /**
+     * Sets loanMoney to the plain digits of the amount followed by 元, or to null when the amount
+     * is null.
+     */
+    public void setLoanAmount(BigDecimal amount) {
+        this.loanMoney = amount == null ? null : amount.toPlainString() + MONEY_SUFFIX;
     }
 
     public void setLoanName(String loanName) {
